When a test asks Host to start something it cannot start, the failure is a bare NullPointerException or a ClassCastException that never says which intent was at fault. And when settle gives up after its 2 s, the caller cannot tell a timeout from success. The helper should say what went wrong when it fails to start an activity, and report whether its wait condition was met.

Today start takes the intent's component class name, loads it with Class.forName, casts the result unchecked to Class<T>, and hands it to Robolectric.buildActivity. Several inputs make this fail in ways that point away from the cause. launcherIntent returns whatever the package manager gives. If the manifest has no launcher activity, that is probably null, and then intent.getComponent() throws a NullPointerException. That exception has no message of its own beyond the JVM's generic text. An intent built from an action alone, such as new Intent("x"), has no component, so getClassName fails in the same way. A component naming a class that is not an Activity passes the unchecked cast silently. It then probably fails later inside Robolectric with a ClassCastException whose trace has nothing to do with the test's intent.

I want each of these cases to fail at the top of start, with a message that names the intent. I keep the exception types a test would see today. A null intent or a missing component still throws NullPointerException, now with a message. The intent's own toString gives the action and component. A class that cannot be loaded is rethrown as a ClassNotFoundException that keeps the original as its cause. A class that is not an Activity is caught with Activity.class.isAssignableFrom and reported as a ClassCastException. I could have changed launcherIntent to throw when there is no launcher. But tests store its result before starting it, and changing what it returns is not needed, because start is where the null actually hurts. Wrapping every failure in one new exception type was another option. It would change what tests catch, so I keep the types.

Take new Intent("x") as an example. Today it fails inside start with an unexplained NullPointerException. Afterwards it fails with "Intent names no component to start: " followed by the intent's toString, which shows act=x. A null intent, as from launcherIntent on a manifest without a launcher, now says "No intent to start; the manifest may have no launcher activity". The normal path is unchanged. A resolvable activity is loaded, cast, built and set up exactly as before.

settle loops at most 40 times: it sleeps 50 ms and idles the main looper 50 ms per round. It is void, so a test waiting for a cell's drawable learns nothing when the 2 s run out. The next assertion then fails without saying that the wait timed out. I make settle return done.getAsBoolean() after the loop. For a drawable that never arrives, it returns false after 40 rounds. Once the drawable is set, it returns true. The supplier is called once more than before. Every supplier used with it is a plain read, so that is harmless. The tests call settle as a statement, including one that waits on purpose with () -> false, and they still compile and wait as long as they did. I update the doc comment to say what the result means.

A test should pin down that start on an action-only intent throws a NullPointerException whose message contains the action. It should also check that settle(() -> true) returns true and settle(() -> false) returns false.

@@ -56,20 +56,42 @@
         return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
     }
 
+    /**
+     * Starts the activity that the intent names, and fails with a message naming the intent when
+     * there is no activity to start.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T start(Intent intent) throws Exception {
-        Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new NullPointerException("No intent to start; the manifest may have no launcher activity");
+        }
+        if (intent.getComponent() == null) {
+            throw new NullPointerException("Intent names no component to start: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("Activity " + name + " of " + intent + " is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " of " + intent + " is not an Activity");
+        }
+        Class<T> type = (Class<T>) found;
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /**
      * Lets background work (Picasso's loads and their batching delay) go on and runs what it posts
-     * to the main thread, until done or for 2 s at most.
+     * to the main thread, until done or for 2 s at most, and tells whether done was reached; callers
+     * that wait out the whole time on purpose may ignore the answer.
      */
-    public static void settle(BooleanSupplier done) throws InterruptedException {
+    public static boolean settle(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        return done.getAsBoolean();
     }
 }
